When an alarm is cancelled and then scheduled again for the same id and receiver, the receiver can be handed the extras left over from the cancel call instead of those of the new alarm. Rescheduling with changed extras has the same problem. A reminder should always arrive with the data it was last scheduled with, and cancelling an alarm that was never set should leave nothing behind.

Both `cancelAlarm` and `scheduleExactAlarm` get their PendingIntent from `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE or FLAG_ONE_SHOT`. Android matches PendingIntents on request code, Intent target and those flags, but not on extras. When a match exists and no update flag is given, the existing PendingIntent comes back with its old extras, and the extras on the new Intent are silently ignored. `cancelAlarm` makes this worse because its `getBroadcast` call creates a PendingIntent when there is none. That one carries `type` under `KEY_REQUEST_CODE`, and cancelling the alarm does not remove the PendingIntent itself.

Take `cancelAlarm` with id 42 and type 1000 when no alarm is set. Today it registers a PendingIntent with `KEY_REQUEST_CODE` = 1000 and `KEY_ID` = 42. If `scheduleExactAlarm` then runs for the same receiver with `requestCode` 42 and an Intent holding `KEY_REQUEST_CODE` = 42, it gets the leftover back while that still exists, and the receiver reads 1000. Any extra that only the new Intent has is missing altogether. Callers do cancel an appointment's alarm and then schedule it again under the same id, so this order of calls is normal use. The failure is probably intermittent, since the system can drop a PendingIntent that nothing refers to any more.

I want to fix both ends. In `cancelAlarm`, `FLAG_NO_CREATE` turns the call into a pure lookup: for id 42 with no alarm it returns null and registers nothing. `AlarmManager.cancel` must not be given a null PendingIntent, so the cancel call has to sit behind a null check. In `scheduleExactAlarm`, `FLAG_UPDATE_CURRENT` puts the extras of the passed Intent into a matching PendingIntent, so in the example the receiver reads 42. This also covers scheduling twice under one request code with different extras and no cancel in between, which the lookup flag alone would not help.

Neither flag takes part in matching, so alarms that are already set are still found and replaced as before. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates the PendingIntent that a pending alarm still holds. If `setExactAndAllowWhileIdle` then failed with the `IllegalStateException` that is caught here, the earlier alarm would be lost too. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is fine, because immutability only stops the receiver of the PendingIntent from filling in the Intent, not the app that created it.

With a pure lookup, the extras in `cancelAlarm` serve no purpose, so its Intent can be bare. The `type` parameter then has no effect, but callers pass it, so it stays in the signature and the KDoc should say so. A test should cancel an unset id and check that no PendingIntent exists afterwards. It should also schedule the same request code twice with different extras and check that the second set is delivered, and confirm that cancelling a set alarm still removes it.

@@ -3,8 +3,8 @@
  * from a reified type parameter. scheduleRepeatingAlarm packs a request code, type and id into the
  * Intent and checks exact-alarm access on Android 12 and later. It then hands off to
  * scheduleExactAlarm, which sets a single one-shot alarm one minute before the given time.
- * schedule sets an alarm with a bare Intent at raw epoch milliseconds, and cancelAlarm rebuilds a
- * PendingIntent from an id and cancels whatever matches it.
+ * schedule sets an alarm with a bare Intent at raw epoch milliseconds, and cancelAlarm looks up
+ * the existing PendingIntent for an id and cancels the alarm that uses it.
  */
 package com.calletia.device.scheduling
 
@@ -59,25 +59,27 @@
     }
 
     /**
-     * The type is stored under KEY_REQUEST_CODE and the id under KEY_ID. The id is also used as
-     * the request code for matching.
+     * The id must be the request code that the alarm was set with. The type is not needed to find
+     * the alarm and has no effect. If no matching PendingIntent exists, nothing happens.
      */
     inline  fun <reified T : BroadcastReceiver> cancelAlarm(id:Int, type:Int){
 
         HPRINT("Scheduler cancelAlarm "+T::class.java)
-        // Extras take no part in PendingIntent matching, but the flags do. This cancels the alarm
-        // that scheduleExactAlarm set with the same request code and receiver class.
+        // Extras take no part in PendingIntent matching, but the immutable and one-shot flags do.
+        // This finds the alarm that scheduleExactAlarm set with the same request code and receiver
+        // class. The no-create flag keeps the lookup from registering a PendingIntent of its own.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             id,
-            Intent(context,T::class.java).apply {
-                this.putExtra(KEY_REQUEST_CODE, type)
-                this.putExtra(KEY_ID,id)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            Intent(context,T::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+            or PendingIntent.FLAG_ONE_SHOT
+            or PendingIntent.FLAG_NO_CREATE
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager?.cancel(pendingIntent)
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager?.cancel(pendingIntent)
+        }
     }
     /**
      * Each call sets only one alarm, so a following occurrence needs another call. If exact alarms
@@ -116,10 +118,12 @@
         alarmMgr: AlarmManager
     ) {
         // The immutable flag is mandatory for apps targeting Android 12 or later. The one-shot
-        // flag lets the PendingIntent be sent only once.
+        // flag lets the PendingIntent be sent only once. The update flag puts the extras of this
+        // Intent into a matching PendingIntent, which would otherwise keep its old ones.
         val alarmIntent = PendingIntent.getBroadcast(context, requestCode, it,
             PendingIntent.FLAG_IMMUTABLE
-            or PendingIntent.FLAG_ONE_SHOT)
+            or PendingIntent.FLAG_ONE_SHOT
+            or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Fire one minute before the requested time
         val calendar: Calendar = Calendar.getInstance().apply {
